The IP matcher tests only try addresses that are either listed exactly or entirely different, and they register a single on-match callback. Nothing guards against the matcher treating a pattern as a substring, where "10.0.0.10" would be blocked by "10.0.0.1". Nothing shows that every registered callback is notified on a match. Both behaviours should be pinned by tests so a regression fails loudly.

Today the matcher test parses "10.0.0.1, 10.0.0.2" and checks two requests. "10.0.0.2" matches and fires the one registered callback. "10.0.0.3" does not match. That proves the matcher looks up the list, but it does not prove the comparison is exact. "10.0.0.3" differs from every entry in its last character, so a matcher that used startsWith, endsWith or contains on the raw pattern string would pass the same assertions. For a firewall rule that difference matters. A contains-based check on "10.0.0.1" would also catch "10.0.0.10" through "10.0.0.19", and an endsWith check would catch "0.0.0.1". The existing test also registers only one callback, so a matcher that kept only the most recently added callback, or stopped after the first, would go unnoticed even though addOnMatchCallback reads as something that accumulates.

I want a separate test rather than more assertions in matchesListedAddressAndFiresCallbackOnlyOnMatch. That test is about the basic match/no-match contract. Near-miss addresses and several callbacks are a different concern, and a failure should say which one broke. The config field is an instance field and JUnit creates a fresh test instance per method, so each test gets its own matcher from getMatchersRepository() and no callbacks leak between them.

The pattern I use is "10.0.0.1 , 192.168.1.1", with a space before the comma. The parser test already shows such spaces are trimmed from the parsed addresses, so this also checks that the matcher compares against the trimmed entries. The near misses are "10.0.0.10", which has a listed address as a prefix, and "0.0.0.1", which is a suffix of "10.0.0.1". Under exact matching both must give false. A request from "10.0.0.1" must give true, because it equals the first entry once the surrounding spaces are gone. If the matcher compared the untrimmed text "10.0.0.1 ", that assertion would catch it.

For the callbacks I register two mocks. After the three matches() calls, each mock must have received onRequestMatch exactly once, with the matching wrapper, the matcher and the pattern. Neither mock may have received it for the near-miss wrappers. Verifying never() with those exact wrappers pins down that a rejected request does not notify anyone. Checking both mocks pins down that registration adds to the callbacks instead of replacing them. This needs Mockito's never(), which is a new static import next to times().

Nothing in the existing tests changes. The parser test and the first matcher test keep all their assertions, and the new test only adds checks. Taking the inputs above: today "10.0.0.10" and "0.0.0.1" go untested. With the new test both must return false, and "10.0.0.1" must return true and reach both callbacks once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -63,4 +64,28 @@
         assertFalse(matcher.matches(requestFrom("10.0.0.3"), pattern));
         verify(callback, times(1)).onRequestMatch(listed, matcher, pattern);
     }
+
+    @Test
+    void matchesWholeAddressesOnlyAndFiresEveryCallback() {
+        RuleMatcher matcher = config.getMatchersRepository().getByConfigSignature("IP");
+        MatcherCallback first = mock(MatcherCallback.class);
+        MatcherCallback second = mock(MatcherCallback.class);
+        matcher.addOnMatchCallback(first);
+        matcher.addOnMatchCallback(second);
+        DetectionPattern<?> pattern = parse("10.0.0.1 , 192.168.1.1");
+        // Sharing a prefix or a suffix with a listed address is not enough to match.
+        ServletRequestWrapper prefixed = requestFrom("10.0.0.10");
+        ServletRequestWrapper suffixed = requestFrom("0.0.0.1");
+        ServletRequestWrapper listed = requestFrom("10.0.0.1");
+
+        assertFalse(matcher.matches(prefixed, pattern));
+        assertFalse(matcher.matches(suffixed, pattern));
+        assertTrue(matcher.matches(listed, pattern));
+        verify(first, times(1)).onRequestMatch(listed, matcher, pattern);
+        verify(second, times(1)).onRequestMatch(listed, matcher, pattern);
+        verify(first, never()).onRequestMatch(prefixed, matcher, pattern);
+        verify(first, never()).onRequestMatch(suffixed, matcher, pattern);
+        verify(second, never()).onRequestMatch(prefixed, matcher, pattern);
+        verify(second, never()).onRequestMatch(suffixed, matcher, pattern);
+    }
 }
